After a phone login, the fragment picks the next screen from the first redirect flag that earlier screens stored. Only the favorite-select and contact-us flags are reset once used. Every other flag stays true after it has routed a login. Flags that lost to an earlier one in the chain also stay true. A later login, for example after logging out, is then sent back to a follow, offer, block or report action the user finished long ago. Every redirect flag should be used once: after any flag decides a route, none of them should carry over to the next login.

Today startScreen checks a chain of Hawk booleans in a fixed order and takes the first one that is true. Each branch posts a sticky EventBus event and finishes the activity, and the near-home branch may also start MainActivity. Only two branches write their flag back: favorite-select and contact-us call Hawk.put with false after posting. The followed-company, near-home, make-offer, map-to-make-offer, map-to-apply, block-company, block-job, report-company and report-job branches never touch their flag, so it is still true after the route has run.

That causes two problems. First, a flag that has routed once keeps routing. If key_blue_collar_followed_company is true, this login finishes with a TalreNiaCompanyFollowedEvent. The next login through this fragment takes the same branch again, because nothing in these lines ever sets that key to false. Second, when several flags are set, only the winner runs, and even when the winner is one of the two self-resetting flags, the losers stay behind. For example, say key_blue_collar_favorite_select and key_blue_block_job are both true. Today the first login posts BlueCollarFavoriteSelectEvent and resets favorite-select, but key_blue_block_job is still true. The next login then posts BlueCollarBlockJobEvent for an action that belongs to an old session. Under the new behaviour, both flags are false after the first login, and the second login skips the whole flag chain. It then goes on to the applied-job check or openHomePage as a normal login would.

I want one rule for all of them: once any redirect flag has decided the route, every redirect flag is reset. Resetting only the winning flag in each branch would fix the first problem but not the second, since the losers would still fire on the next login. Those leftovers mean nothing once the user has been routed, because each one stands for an action the user started before this login, and only one of those actions gets resumed. Clearing all of them is what makes each flag truly one-shot.

To keep the list of cleared keys from drifting away from the chain, I give each of the eleven keys a named constant. The branch conditions read those constants, and a LOGIN_ROUTE_FLAGS array lists the same constants in branch order. A private clearLoginRouteFlags method loops over that array and puts false for each key, which is the same Hawk.put call the two existing resets already use. If someone adds a branch later, the constant they write in the condition sits right next to the array and is easy to add there. Keeping string literals in both the conditions and a separate list would invite a typo that silently leaves one flag uncleared.

The stored format does not change. The keys keep their exact string values and stay booleans, so the screens that set them keep working. Writing false is also what favorite-select and contact-us already do, so a reader sees no new kind of value. I deliberately use put rather than Hawk.delete, because put is what this file already does and it leaves every redirect key present.

Inside each branch, the order matters. The existing resets run after postSticky and before finish, and I keep that pattern: post the event, clear the flags, then finish. A subscriber that gets the sticky event during the post sees the same Hawk state as today, because the reset comes after it. The near-home branch is the odd one. It finishes, maybe starts MainActivity, and only then posts TalreNiaNearHomeEvent, so there the clear goes after that post. Its comment about the event being posted after finishing stays true.

The near-home branch also reads key_blue_collar_filter_near_home_from_main_page, which picks between MainActivity tab 0 and a plain finish. I leave that key alone. It is not a trigger but a qualifier, and an absent value means true. Resetting or deleting it would change how the next near-home request behaves if the screen that sets near-home does not also set this key. That screen probably does set it every time, but I would rather not lean on that.

The applied-job branch checks Hawk.contains on key_blue_collar_applied_job_id and key_blue_collar_info, and both probably carry real data, not one-shot booleans. I leave it unchanged, and openHomePage too. When no redirect flag is true, nothing needs clearing, so those paths do not call the new method. That means a login with no flags set writes nothing extra to Hawk.

There is one risk I still have to check. A screen that receives one of these sticky events later might look at its Hawk flag again instead of relying on the event alone. If so, it would now see false. The favorite-select and contact-us flags are already reset before finish, and their receivers apparently cope, which suggests the events are meant to carry the signal. Even so, I want to look at the subscribers of the other nine events to confirm that none of them reads its flag back.

Another thing to check is whether the screens that set these flags clear them when the user backs out of login without finishing. If they do, the only problem left is stale flags after successful logins, and that is exactly what this fixes. If they do not, a flag can also survive an abandoned login, but that belongs to those screens and is outside this method.

The comment above the chain currently says that only the favorite-select and contact-us branches reset their own flag. That stops being true, so I rewrite it. The new comment says every branch clears all redirect flags after posting its event, while keeping the note that the order still decides the route when several flags are set. The two existing Hawk.put calls for favorite-select and contact-us go away, because the helper now does their job along with the rest.

Callers see nothing new at compile time. newInstance still takes the same int, and the sign-up analytics decision and every route keep their current order and events. The only change a caller or another screen can notice is the one the task asks for: after a login that followed any redirect flag, all eleven redirect keys read false.

To test this, I would initialise Hawk in a Robolectric test, set key_blue_collar_followed_company and key_blue_report_job to true, and run startScreen with a stub TokenResponse. The test should assert that a TalreNiaCompanyFollowedEvent is the sticky event and that both keys now read false. A second case would set only key_blue_collar_favorite_select and confirm the favorite event still posts and the flag ends up false. A third would set key_blue_collar_filter_near_home with key_blue_collar_filter_near_home_from_main_page set to false, and check that the qualifier key still reads false afterwards. A last case would set no flags and confirm that none of the redirect keys gets written.

@@ -61,6 +61,26 @@
 
 public class TalreNiaSmsActivationFragment extends BaseSmsConfirmationFragment {
 
+    private static final String KEY_FAVORITE_SELECT = "key_blue_collar_favorite_select";
+    private static final String KEY_FOLLOWED_COMPANY = "key_blue_collar_followed_company";
+    private static final String KEY_FILTER_NEAR_HOME = "key_blue_collar_filter_near_home";
+    private static final String KEY_CONTACT_US = "key_blue_collar_contact_us";
+    private static final String KEY_MAKE_OFFER_TO_SERVE_JOB = "key_blue_make_offer_to_serve_job";
+    private static final String KEY_MAP_TO_MAKE_OFFER_TO_SERVE_JOB = "key_blue_map_to_make_offer_to_serve_job";
+    private static final String KEY_MAP_TO_APPLY_JOB = "key_blue_map_to_apply_full_time_or_part_time_job";
+    private static final String KEY_BLOCK_COMPANY = "key_blue_block_company";
+    private static final String KEY_BLOCK_JOB = "key_blue_block_job";
+    private static final String KEY_REPORT_COMPANY = "key_blue_report_company";
+    private static final String KEY_REPORT_JOB = "key_blue_report_job";
+
+    // Every redirect flag startScreen reads, in branch order. All of them are reset once any one
+    // of them has decided the route.
+    private static final String[] LOGIN_ROUTE_FLAGS = {
+            KEY_FAVORITE_SELECT, KEY_FOLLOWED_COMPANY, KEY_FILTER_NEAR_HOME, KEY_CONTACT_US,
+            KEY_MAKE_OFFER_TO_SERVE_JOB, KEY_MAP_TO_MAKE_OFFER_TO_SERVE_JOB, KEY_MAP_TO_APPLY_JOB,
+            KEY_BLOCK_COMPANY, KEY_BLOCK_JOB, KEY_REPORT_COMPANY, KEY_REPORT_JOB
+    };
+
     /**
      * Results are delivered on the main thread, which both handlers need because they touch views
      * and dialogs.
@@ -229,21 +249,23 @@
         }
 
         // The Hawk flags are checked in a fixed order and the first one set decides the route, so
-        // reordering these branches changes where a user lands when several flags are set. The
-        // favorite-select and contact-us branches reset their own flag after use.
-        if (Hawk.get("key_blue_collar_favorite_select", false)) {
+        // reordering these branches changes where a user lands when several flags are set. Every
+        // flag branch clears all redirect flags after posting its event, so neither the winner nor
+        // any leftover flag decides the route of a later login.
+        if (Hawk.get(KEY_FAVORITE_SELECT, false)) {
             DialogUtils.hideProgressDialog();
             EventBus.getDefault().postSticky(new BlueCollarFavoriteSelectEvent());
 
-            Hawk.put("key_blue_collar_favorite_select", false);
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_collar_followed_company", false)) {
+            clearLoginRouteFlags();
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_FOLLOWED_COMPANY, false)) {
 
             EventBus.getDefault().postSticky(new TalreNiaCompanyFollowedEvent());
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_collar_filter_near_home", false)) {
+            clearLoginRouteFlags();
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_FILTER_NEAR_HOME, false)) {
 
             // If the from-main-page key is absent or true, the user goes to the main activity's
             // first tab; if it is false, the activity just closes. In both cases the sticky
@@ -259,51 +281,59 @@
             }
 
             EventBus.getDefault().postSticky(new TalreNiaNearHomeEvent(true));
-
-        } else if (Hawk.get("key_blue_collar_contact_us", false)) {
+            clearLoginRouteFlags();
+
+        } else if (Hawk.get(KEY_CONTACT_US, false)) {
             DialogUtils.hideProgressDialog();
             EventBus.getDefault().postSticky(new TalreNiaContactUsEvent(false, null));
 
-            Hawk.put("key_blue_collar_contact_us", false);
+            clearLoginRouteFlags();
             requireActivity().finish();
             TalreNiaSettingsActivity.start(requireContext());
 
-        } else if (Hawk.get("key_blue_make_offer_to_serve_job", false)) {
+        } else if (Hawk.get(KEY_MAKE_OFFER_TO_SERVE_JOB, false)) {
 
             EventBus.getDefault().postSticky(new TalreNiaMakeOfferEvent());
-
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_map_to_make_offer_to_serve_job", false)) {
+            clearLoginRouteFlags();
+
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_MAP_TO_MAKE_OFFER_TO_SERVE_JOB, false)) {
 
             EventBus.getDefault().postSticky(new AfterLoginMakeOfferEvent());
-
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_map_to_apply_full_time_or_part_time_job", false)) {
+            clearLoginRouteFlags();
+
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_MAP_TO_APPLY_JOB, false)) {
 
             EventBus.getDefault().postSticky(new AfterLoginFullTimeJobEvent());
-
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_block_company", false)) {
+            clearLoginRouteFlags();
+
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_BLOCK_COMPANY, false)) {
 
             EventBus.getDefault().postSticky(new TalreNiaBlockCompanyEvent());
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_block_job", false)) {
+            clearLoginRouteFlags();
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_BLOCK_JOB, false)) {
 
             EventBus.getDefault().postSticky(new BlueCollarBlockJobEvent());
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_report_company", false)) {
+            clearLoginRouteFlags();
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_REPORT_COMPANY, false)) {
 
             EventBus.getDefault().postSticky(new TalreNiaReportCompanyEvent());
-            requireActivity().finish();
-
-        } else if (Hawk.get("key_blue_report_job", false)) {
+            clearLoginRouteFlags();
+            requireActivity().finish();
+
+        } else if (Hawk.get(KEY_REPORT_JOB, false)) {
 
             EventBus.getDefault().postSticky(new BlueCollarReportJobEvent());
+            clearLoginRouteFlags();
 
             requireActivity().finish();
 
@@ -318,6 +348,17 @@
             openHomePage();
         }
 
+    }
+
+    /**
+     * Resets every redirect flag that startScreen reads, so a flag that already routed a login, or
+     * one that lost to an earlier flag in the chain, does not decide the route of a later login.
+     * The near-home from-main-page key is a qualifier, not a trigger, and is left as it is.
+     */
+    private void clearLoginRouteFlags() {
+        for (String key : LOGIN_ROUTE_FLAGS) {
+            Hawk.put(key, false);
+        }
     }
 
     /**
